An import action can only be given one plugin or one user script at a time. Handing it a selection of several fails with a ClassCastException, so picking many sources means repeating the same confirmation for each one.

Let the two import kinds take either a single item, exactly as today, or a group of items of the matching type. Each distinct id should be imported once, in selection order, and the state cleared once at the end. An entry of the wrong type must fail before any import starts. An empty group just clears the state.

The two import branches, kinds 1 and 2, are built around exactly one item. Kind 1 casts second to MusicFreePlugin, kind 2 casts it to UserScript, and each reads a single id, launches one ImportAction and sets the state held in third to null. Nothing in either branch can represent more than one chosen source, so a group of items has no way in.

The failure is easy to trace. Suppose kind is 1 and second is a list of two plugins with ids "a" and "b". The cast to MusicFreePlugin throws ClassCastException straight away, no import is launched, and the setValue(null) call is never reached. A caller wanting both would have to build two runners and run them one after the other, and the first one would already clear the state that the second also holds.

I want second to be allowed to be an Iterable of the matching type as well as a single item. With the same list, kind 1 then launches ImportAction for "a", launches it for "b", both with the trailing 3, and calls setValue(null) once. With a single plugin whose id is "a", the result is what it is now: one launch with "a" and 3, then one setValue(null). The compose code builds these runners with one plugin for kind 1 and one user script for kind 2, so that path has to stay as it is.

I considered a new kind for group imports and decided against it. The header comment says that every kind outside 0 to 3 goes to the drawer action, so taking another number would change what that number means today. Widening what kinds 1 and 2 accept is safer, because a group passed there can only fail at present. The kind also keeps its useful meaning, namely which type is expected and whether ImportAction receives 3 or 2.

The obvious implementation is a loop that casts an entry, reads its id and launches at once. I don't like it, because a list holding a plugin followed by something else would start the first import and then throw, leaving half a selection running and the state uncleared. So I gather all the ids first and launch only when every entry has passed its cast and its e9.q_2.f check. A bad entry then costs the whole action, which matches how a bad single item behaves now.

Gathering first has a second benefit. The launches walk over my own collection of ids and not over the caller's list. If an import begins early and probably touches the list of sources behind the selection, the loop that launches the rest is not disturbed by it. The selection is read when the action runs, not when the runner is constructed, so a caller passing a live list gets its content at that moment. That seems right for a confirm button.

Repeated entries need a decision. Importing the same id twice from one confirmation has no purpose I can see, so the ids go into a LinkedHashSet, which drops repeats and keeps the order in which they were selected. For plugins with ids "a", "b", "a" that gives two launches, "a" and then "b". A single item yields a set of one, so this rule cannot affect it.

An empty group is the other edge. There is nothing to launch, but the user has still confirmed, and leaving the state set would probably keep whatever depends on it on screen. I let the clearing happen regardless of how many ids there are. The constructor comment should say so, since otherwise a caller might expect an empty group to do nothing at all.

A null in second must not slip through as an empty group. I wrap anything that is not an Iterable in Collections.singletonList, which accepts null, so reading id from it still throws a NullPointerException as the direct field access does today. The two type-specific readers stay separate, because MusicFreePlugin and UserScript are read through their own id fields and I have no common type to lean on. The launching loop is shared, since the two branches differ there only in the last ImportAction argument.

Each id gets its own launch, because ImportAction takes one id. That means several imports may overlap. Two quick runs of the present action can already produce the same situation, but a group makes it ordinary, so whether ImportAction copes well with overlap still has to be checked. If it does not, the fix probably belongs there and not in this dispatcher.

Comments have to move along with the code. The header speaks of launching an import in the singular, the constructor comment says only that kind decides the casts, and the comments in both branches describe one id and one launch. All of these would mislead once a group is legal. The SourceScreensKt.marker read and the setValue(null) call after the launches stay where they are.

A test should pin the single item first: one launch and one clear for each of kinds 1 and 2, with 3 and 2 respectively. Then it should cover a group of two in order, a group with a repeated id, an empty group that only clears, and a UserScript placed after a plugin under kind 1. That last case must throw ClassCastException with no launch and no clear, which is the property most easily lost if someone later folds the gathering and launching into one loop.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions picked by kind on three captured objects, each cast to the type that
- * branch needs. Kinds 0 to 2 forward to a callback or launch an import and clear a state. Kind 3
- * conditionally launches an expansion coroutine. Every other kind conditionally launches a drawer
- * coroutine and resets a flag.
+ * branch needs. Kind 0 forwards to a callback. Kinds 1 and 2 launch an import for one item or for
+ * each item of a group and clear a state. Kind 3 conditionally launches an expansion coroutine.
+ * Every other kind conditionally launches a drawer coroutine and resets a flag.
  */
 package app.scripts;
 
@@ -10,6 +10,9 @@
 import app.core.model.SourceType;
 import app.di.ActionCoroutine;
 import d1.b1_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import plugin.MusicFreePlugin;
 import plugin.UserScript;
 import y0.o8_2;
@@ -29,6 +32,10 @@
     /**
      * kind is the last constructor argument but selects how first, second and third are cast. A
      * mismatched combination throws ClassCastException when a runs.
+     *
+     * For kinds 1 and 2, second is either a single MusicFreePlugin or UserScript, or an Iterable of
+     * them. An Iterable is read when a runs. Each distinct id is imported once, in iteration order,
+     * and an empty Iterable only clears the state.
      */
     public MultiActionRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -54,30 +61,26 @@
                 break;
 
             case 1:
-                // Launch the action for the plugin's id, then clear the state
+                // Launch the action for the id of each selected plugin, then clear the state
                 HomeViewModel home = (HomeViewModel) first;
-                MusicFreePlugin titleString = (MusicFreePlugin) second;
                 updateTaskProgressStatusOneTime1 = (b1_2) third;
-                String userId = titleString.id;
-                e9.q_2.f(userId, "id");
-                // Launches ImportAction(home, id, null, 3) through p9.a0_2.v on the scope from
-                // androidx.lifecycle.p0_2.h(home). The state in third is set to null in the same
-                // call, right after the launch call returns.
-                p9.a0_2.v(androidx.lifecycle.p0_2.h(home), null, new ImportAction(home, userId, null, 3), 3);
+                // All ids are read before the first launch, so a wrong entry starts no import.
+                Set<String> importIds = pluginIds(second);
+                // The state in third is set to null once in the same call, right after the last
+                // launch call returns.
+                launchImports(home, importIds, 3);
                 int marker = SourceScreensKt.marker;
                 updateTaskProgressStatusOneTime1.setValue(null);
                 break;
 
             case 2:
-                // Same as above for a user script
+                // Same as above for user scripts
                 home = (HomeViewModel) first;
-                UserScript scriptPlugin = (UserScript) second;
                 updateTaskProgressStatusOneTime1 = (b1_2) third;
-                userId = scriptPlugin.id;
-                e9.q_2.f(userId, "id");
-                // Identical to the plugin case except that the id comes from the UserScript and
+                // Identical to the plugin case except that the ids come from UserScript entries and
                 // ImportAction receives 2 instead of 3.
-                p9.a0_2.v(androidx.lifecycle.p0_2.h(home), null, new ImportAction(home, userId, null, 2), 3);
+                importIds = scriptIds(second);
+                launchImports(home, importIds, 2);
                 marker = SourceScreensKt.marker;
                 updateTaskProgressStatusOneTime1.setValue(null);
                 break;
@@ -117,4 +120,46 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the selection itself when it is a group, or a one-element group around a single item.
+     */
+    private static Iterable<?> selectedItems(Object selection) {
+        if (selection instanceof Iterable) {
+            return (Iterable<?>) selection;
+        }
+        return Collections.singletonList(selection);
+    }
+
+    /** Distinct ids of the selected plugins, in selection order. */
+    private static Set<String> pluginIds(Object selection) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : selectedItems(selection)) {
+            String id = ((MusicFreePlugin) item).id;
+            e9.q_2.f(id, "id");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Distinct ids of the selected user scripts, in selection order. */
+    private static Set<String> scriptIds(Object selection) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : selectedItems(selection)) {
+            String id = ((UserScript) item).id;
+            e9.q_2.f(id, "id");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Launches ImportAction(home, id, null, importKind) for each id through p9.a0_2.v on the scope
+     * from androidx.lifecycle.p0_2.h(home).
+     */
+    private static void launchImports(HomeViewModel home, Set<String> ids, int importKind) {
+        for (String id : ids) {
+            p9.a0_2.v(androidx.lifecycle.p0_2.h(home), null, new ImportAction(home, id, null, importKind), 3);
+        }
+    }
 }
